The Magic wrapper step carries two plain settings, tileSize and clipLimit, next to its three sliders, but nothing gives them a meaning when a script leaves them out. A script that omits them today hands the filter a tile size of 0 and a clip limit of 0.0, and nonsense values such as a negative tile size or a NaN or infinite clip limit are passed on just the same. Scripts should be able to leave either setting out, or give an unusable value, and still get a working step with sensible fallback values. Values that are usable must keep going through exactly as given.

Right now the step stores tileSize as a primitive int and clipLimit as a primitive float. Their field comments say it outright: tileSize is 0 until setTileSize runs and gets no range check, and clipLimit is 0.0f until it is set and is passed on unchanged. getFilterRepresentation then builds a FilterRepresentationMagicWrapper named "Magic" from the three slider representations plus the raw tileSize and clipLimit. So every script that does not mention the two settings ends up with a filter that has zero-sized tiles and a zero clip limit.

The names and the company of sliders suggest these two values drive a tiled, contrast-limited equalisation stage, so a tile size of 0 and a clip limit of 0.0 are probably degenerate. Either the native side has to guard against them or the output is simply wrong. Whichever it is, the script layer is the place that knows whether the user gave a value. It should not pass the absence of a value along as if it were a real one.

I want the two settings to be truly optional. When the stored value is usable it goes through exactly as given. When it is not, a documented default goes through instead. I add two public constants, DEFAULT_TILE_SIZE at 8 and DEFAULT_CLIP_LIMIT at 2.0f, which are the customary values for this kind of tiled equalisation. They are public so that script authors and tests can refer to the fallback instead of copying magic numbers.

The question of what counts as "usable" has to follow from the primitives themselves. I cannot tell "never set" apart from "set to 0" because both store 0. So for tileSize any value below 1 counts as unset. A tile of size 0 or less cannot mean anything anyway. For clipLimit a value counts as usable only when it is strictly greater than 0 and not infinite. NaN already fails the greater-than-zero comparison, so it falls to the default without a separate check. Zero and negative limits fall back too.

One option the code itself suggests is to switch the fields to Integer and Float so that null can mean unset. I am not doing that. The getters return int and float, and anything that reads them, or that fills the fields by reflection from a stored script, would be affected. Keeping the primitives also keeps getTileSize and getClipLimit returning exactly the raw stored value they return today. That is why I document them as raw. Another option is to throw from the setters on bad input. That would break scripts that currently load without complaint, and a setter that throws is harder to reason about during deserialisation than a fallback applied when the filter is built. So the setters stay untouched and the resolution happens in new accessors.

Those accessors are hasTileSize and getEffectiveTileSize, and hasClipLimit and getEffectiveClipLimit. The has-methods say whether the raw value is usable. The effective methods return the raw value when it is usable and the default otherwise. getFilterRepresentation then passes getEffectiveTileSize() and getEffectiveClipLimit() in the same argument positions where tileSize and clipLimit stand now. The argument order of saturation, clarity, vibrance, tile size and clip limit does not change, and neither do the "Magic" name, the mat flags or the cache-directory handling of the image names.

I deliberately add no upper bounds. A clip limit far above the default is a legitimate request for stronger equalisation. A large tile size is only wrong relative to the image dimensions, and the script object does not know those. Clamping at some invented ceiling would silently change results that users may be relying on, so the only values that change are the ones that are plainly unusable.

Here are two examples. A script that sets only the three sliders currently yields a representation built with tileSize 0 and clipLimit 0.0f. With the change it is built with 8 and 2.0f, while getTileSize() still reports 0 and hasTileSize() reports false. A script with tileSize 16 and clipLimit 3.5f passes 16 and 3.5f both before and after. A script with tileSize -4 and clipLimit NaN currently passes -4 and NaN; afterwards it passes 8 and 2.0f.

Several comments become false and need rewriting. The header comment says the two settings are passed on in order, and it now also has to say that unset or unusable values are replaced by the defaults first. The field comment on tileSize says there is no range check. The field comment on clipLimit says the value is passed on unchanged. Neither is true of what reaches the filter any more, so both now point to the effective accessors. The note above the constructor call about null sliders throwing a NullPointerException stays accurate, because the sliders are still dereferenced as before.

Nothing else in the class has to move. getImageFilterBlankObject still returns a new ImageFilterMagic, and the slider getters and setters are untouched. Whether the native side still carries its own defence against a zero tile size probably does not matter after this, but it still needs checking if anyone wants to remove such a guard there later.

A test should pin down a handful of cases. A fresh object reports hasTileSize and hasClipLimit as false and effective values of DEFAULT_TILE_SIZE and DEFAULT_CLIP_LIMIT. Setting 1 and Float.MIN_VALUE counts as usable and passes through unchanged. Setting 0, -1, 0.0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY all fall back. The raw getters must keep returning exactly what was set in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a variant of the Magic step that adds two plain settings, tileSize and clipLimit, to the
  * three sliders. getFilterRepresentation passes saturation, clarity, vibrance, tileSize and
- * clipLimit, in that order, to a FilterRepresentationMagicWrapper that is also named "Magic". It
- * copies the mat flags and resolves optional image names against the cache directory.
+ * clipLimit, in that order, to a FilterRepresentationMagicWrapper that is also named "Magic".
+ * A tileSize or clipLimit that was never set, or that is not a usable positive value, is replaced
+ * by DEFAULT_TILE_SIZE or DEFAULT_CLIP_LIMIT before it is passed on. It copies the mat flags and
+ * resolves optional image names against the cache directory.
  * getImageFilterBlankObject returns a new ImageFilterMagic, the same filter class that
  * MagicScriptObject returns.
  */
@@ -24,11 +26,23 @@
 	private SeekBarObject clarity;
 	private SeekBarObject saturation;
 	/**
-	 * This is a primitive, so it is 0 until setTileSize runs. No range check is made here.
+	 * Tile size passed to the filter when the script leaves tileSize unset or gives a value below 1.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 8;
+	/**
+	 * Clip limit passed to the filter when the script leaves clipLimit unset or gives a value that
+	 * is not a positive finite number.
+	 */
+	public static final float DEFAULT_CLIP_LIMIT = 2.0f;
+	
+	/**
+	 * This is a primitive, so it is 0 until setTileSize runs. A value below 1 counts as unset and
+	 * is replaced by DEFAULT_TILE_SIZE, see getEffectiveTileSize.
 	 */
 	private int tileSize;
 	/**
-	 * This is 0.0f until it is set, and it is passed on unchanged.
+	 * This is 0.0f until it is set. A value that is not a positive finite number counts as unset
+	 * and is replaced by DEFAULT_CLIP_LIMIT, see getEffectiveClipLimit.
 	 */
 	private float clipLimit;
 	
@@ -62,7 +76,7 @@
 		// All three sliders are dereferenced, so leaving any one of them null makes this call
 		// throw a NullPointerException.
 		FilterRepresentationMagicWrapper filterRep = new FilterRepresentationMagicWrapper("Magic",saturation.getSeekBarRepresentation()
-				,clarity.getSeekBarRepresentation(),vibrance.getSeekBarRepresentation(),tileSize,clipLimit);
+				,clarity.getSeekBarRepresentation(),vibrance.getSeekBarRepresentation(),getEffectiveTileSize(),getEffectiveClipLimit());
         filterRep.inputIsMat=isInputIsMat();
         filterRep.outputIsMat=isOutputIsMat();
          
@@ -81,6 +95,9 @@
 		return new ImageFilterMagic();
 	}
 
+	/**
+	 * Returns the tile size exactly as it was set, 0 if it never was.
+	 */
 	public int getTileSize() {
 		return tileSize;
 	}
@@ -89,6 +106,24 @@
 		this.tileSize = tileSize;
 	}
 
+	/**
+	 * Tells whether the script gave a usable tile size, that is, one of at least 1.
+	 */
+	public boolean hasTileSize() {
+		return tileSize >= 1;
+	}
+
+	/**
+	 * Returns the tile size that is passed to the filter: the configured one when it is usable,
+	 * DEFAULT_TILE_SIZE otherwise.
+	 */
+	public int getEffectiveTileSize() {
+		return hasTileSize() ? tileSize : DEFAULT_TILE_SIZE;
+	}
+
+	/**
+	 * Returns the clip limit exactly as it was set, 0.0f if it never was.
+	 */
 	public float getClipLimit() {
 		return clipLimit;
 	}
@@ -97,4 +132,20 @@
 		this.clipLimit = clipLimit;
 	}
 
+	/**
+	 * Tells whether the script gave a usable clip limit, that is, a positive finite one. NaN fails
+	 * the comparison and so counts as unset.
+	 */
+	public boolean hasClipLimit() {
+		return clipLimit > 0f && !Float.isInfinite(clipLimit);
+	}
+
+	/**
+	 * Returns the clip limit that is passed to the filter: the configured one when it is usable,
+	 * DEFAULT_CLIP_LIMIT otherwise.
+	 */
+	public float getEffectiveClipLimit() {
+		return hasClipLimit() ? clipLimit : DEFAULT_CLIP_LIMIT;
+	}
+
 }
